When the user moves the marker on the place-picking map, the list can stop matching it. The previously selected row stays selected until new places arrive, and for good if the lookup fails, so submitting can send back a place other than the marked one. Quick successive lookups can also answer out of order, leaving places from an earlier spot in the list.

Moving the marker elsewhere should drop the old selection. Only the most recent lookup should fill the list or announce a failure, and picking a row should not be undone by a lookup already under way.

The marker and the list are two views of one choice, but the present code updates them independently. `showMarkerAt` adds or moves the marker and animates the camera, and does nothing to the items in `poisAdapter`. `searchPois` sends a request through `geo2address` and returns, and its callbacks act whenever they arrive. Nothing ties an answer to the user's latest action, and nothing ties the selected row to the marker's position.

The map click listener calls `showMarkerAt` and then `searchPois` with the tapped position, so a plain tap is enough to reach the problem. Say the user has selected a row at 39.90, 116.30 and then taps 39.80, 116.50. Under the present lines the marker goes to the tapped point while the row at 39.90, 116.30 keeps `selected` set to true. If the request fails, `onFailure` shows a toast and writes a log line, and the row remains selected. The submit action presumably takes the selected item, so it would reply with the old place. Under the new lines `showMarkerAt` clears the selection as soon as it has a position, so nothing is selected while the request runs or after it fails.

The second fault is ordering. If the user taps point A and then point B, two requests are outstanding, and the present `onSuccess` accepts whichever result comes in. Should B answer first and A second, the list ends up holding A's places under a marker standing at B. With the change, the searches get numbers, say 1 and 2, and `latestSearchId` is 2. Answer 2 is accepted and answer 1 is logged and ignored, whichever comes first. The same test guards the toast in `onFailure`, because a message that no places were found is misleading when it concerns a spot the user has already left.

I use a counter rather than comparing coordinates. Two searches can be made for the same position, and equal coordinates would then make the older one look current. A number taken at the start of `searchPois` and captured by the listener separates them without touching the request itself. I also prefer this to trying to cancel the earlier request, since the code here keeps no handle to one, and ignoring the late answer gives the user the same result.

I clear the selection in `showMarkerAt` and not at the start of `searchPois`. What makes a selection wrong is the marker leaving it, and a search on its own does not move the marker. Clearing in `searchPois` would throw away a choice that still matches the marker whenever a search that leaves the marker alone then fails. The null case in `showMarkerAt` returns before the clearing, which is right because the marker stays where it was.

This choice affects the row click handler, which at present selects the row first and calls `showMarkerAt` last. In that order the new clearing would wipe the selection just made. So the handler has to move the marker first and mark the row afterwards. I still take the index before anything changes `selected`, because equality on the items may depend on that field. An item that is not in the list still gives an index of -1, so nothing is selected and the marker moves all the same.

A row click must also outdate any search still running. Suppose search 2 is pending and the user picks a row from the list on screen. Its answer would replace the list and lose that pick. Advancing the counter to 3 on the click makes answer 2 stale, so the chosen row and the marker stay together. The cost is that the pending places never show up, which seems right given that choosing the row is the later action.

A test should deliver answers in reverse order and check that the list belongs to the later search, and that an outdated failure shows no toast. It should also check that moving the marker with a row selected leaves none selected even when the request fails, that a row click ends with exactly that row selected, and that an answer already pending at the click leaves the list alone.

@@ -92,10 +92,17 @@
     }
 
     /**
+     * Number of the newest search. An answer to a search with an older number is out of date.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Asks the reverse-geocode service for places around latLng with POIs included. The answer
-     * arrives later in a callback, so this returns at once.
+     * arrives later in a callback, so this returns at once. Answers may arrive in any order; only
+     * the newest search may fill the list or show a message.
      */
     fun searchPois(latLng: LatLng) {
+        val searchId = ++latestSearchId
         val tencentSearch = TencentSearch(context)
         Log.d(logTag, "search pois by latlng -> $latLng")
         tencentSearch.geo2address(Geo2AddressParam(latLng).getPoi(true)
@@ -103,7 +110,10 @@
                         .setRadius(1000)
                         .setPolicy(2)), object : HttpResponseListener<BaseObject> {
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-                Toaster.show(getString(R.string.poi_not_found))
+                // A failed search that is out of date no longer concerns the user.
+                if (searchId == latestSearchId) {
+                    Toaster.show(getString(R.string.poi_not_found))
+                }
                 Log.i(logTag, "get pois data filed -> $responseString")
             }
 
@@ -111,6 +121,10 @@
             // becomes an unselected item whose title is its address followed by its title.
             override fun onSuccess(statusCode: Int, baseObject: BaseObject?) {
                 Log.d(logTag, "get pois result -> $baseObject")
+                // The user has moved on since this search started, so its places are not wanted.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 val addressResult = baseObject as? Geo2AddressResultObject
                 addressResult?.let { response ->
                     val pois = response.result.pois
@@ -133,8 +147,19 @@
     }
 
     /**
+     * Leaves no item selected, so a place must be chosen again before submitting.
+     */
+    private fun clearSelection() {
+        for (item in poisAdapter.items) {
+            item.selected = false
+        }
+        poisAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The camera always animates to zoom 17 with both remaining angles at 0, whether or not the
-     * marker already existed.
+     * marker already existed. The selection is dropped, because it belongs to the place that the
+     * marker leaves.
      */
     fun showMarkerAt(latLng: LatLng?) {
         if (latLng == null) {
@@ -142,6 +167,8 @@
             return
         }
 
+        clearSelection()
+
         if (marker == null) {
             marker = map.addMarker(MarkerOptions(latLng).icon(BitmapDescriptorFactory.defaultMarker(Color.BLUE)))
         }
@@ -169,20 +196,17 @@
             toolbar.title = "选择地址"
         }
 
-        // A row click clears every selection and then selects the row found by indexOf. If the
-        // item is not in the list, indexOf gives -1, getOrNull returns null and nothing stays
-        // selected; the marker still moves.
+        // A row click moves the marker, which clears every selection, and then selects the row
+        // found by indexOf. If the item is not in the list, indexOf gives -1, getOrNull returns
+        // null and nothing stays selected; the marker still moves.
         poisAdapter = PoiListAdapter().also {
             it.onItemClick = { poiItem ->
+                // Outdates a search still under way, whose answer would replace the chosen row.
+                latestSearchId++
                 val index = poisAdapter.items.indexOf(poiItem)
-                for (item in poisAdapter.items) {
-                    if (item.selected) {
-                        item.selected = false
-                    }
-                }
+                showMarkerAt(LatLng(poiItem.lat, poiItem.lng))
                 poisAdapter.items.getOrNull(index)?.selected = true
                 poisAdapter.notifyDataSetChanged()
-                showMarkerAt(LatLng(poiItem.lat, poiItem.lng))
             }
         }
         findViewCached<RecyclerView>(R.id.poiList)!!.let {
